Like and collect taps in the follow list can leave a post in the wrong state once the server has answered. A like is announced to the host as an unlike, and removing a collection is announced as a collect, so a host that reports the result under the type it was given gets the wrong undo or loses the returned id. A host that reports failure straight away can also leave the collect flag wrong. Each tap should carry its own operation type, and a rejected tap should restore the flag and count from before it.

The adapter changes a post as soon as the user taps and tells the host afterwards, and the host later settles the tap through setNotifyItemChanged. That only works if both sides agree on two things: which operation is being settled, and what state the item is in when settlement runs. The present handlers break both agreements, in slightly different ways for like and for collect.

The type is the plainer fault. In the like handler, the branch for a post not yet liked calls onLike with UserOperation.UNLIKE, the same value the other branch passes to onUnLike. In the collect handler, onUnCollect receives UserOperation.COLLECT, the same value onCollect receives. The interface comment says the type is meant to come back through setNotifyItemChanged, so a host that follows it settles the wrong operation.

Take a post with total_like 4 and is_like false. The tap makes the count 5 and the flag true. If the request fails and the host hands back the UNLIKE it was given, the UNLIKE branch negates the flag to false but raises the count, so the row ends at 6 instead of 4. If the request succeeds, that branch has no success step, so like_id is never stored and a later unlike sends whatever id the item held before. With LIKE passed, failure gives false and 4, and success stores the id.

The collect side suffers in the same way. A collected post with total_collection 3 drops to 2 when tapped, and the host is told COLLECT. A successful removal reported with a null id then hits the non-null requirement that the comment on setNotifyItemChanged states for COLLECT, and throws. A failed one is probably treated as a failed collect, which would lower the count once more instead of bringing it back to 3. Passing UNCOLLECT sends both answers to the branch meant for them.

The second fault is order. Both handlers adjust the count, call the host, and only then flip is_like or is_collection. If the host knows at once that it cannot proceed and calls setNotifyItemChanged from inside the callback, settlement sees a half-finished tap: a new count with an old flag. After the callback returns, the handler flips the flag on top of whatever settlement left there.

For collect that probably gives a visibly wrong row. Starting from false and 0, the tap raises the count to 1, an immediate failure should put back false and 0, and then the trailing flip makes the flag true. The post reads as collected with a count of 0. When is_collection is already true before onCollect runs, the undo has the right state to work on and nothing touches the item afterwards, so it stays at false and 0.

The like side escapes this today only by luck. With the correct type, an immediate failure negates the not yet flipped flag, and the late flip negates it again, so two mistakes cancel out. I don't want to keep relying on that. Once the flip comes first, the LIKE and UNLIKE branches can simply state the outcome: a failed like leaves the post unliked and a failed unlike leaves it liked.

Negating would still work for a single tap after the reorder, but it ties the result to whatever the flag is when the answer arrives. If a user likes and then unlikes before the first answer, the flag is false by then, and a failed LIKE would negate it to true, which no failed like should do. A fixed value avoids that. The counter still takes its step back in such an overlap; putting several outstanding requests in order would need more than a position and a type, so I leave that alone.

I considered only swapping the two type constants, since that is the smallest repair. It would leave the early-failure case broken for collect, and the handlers would still call out with the item half changed. Posting the callback to a later frame would hide the ordering too, but it changes when the host hears about a tap. Finishing the local change before calling out is simpler and keeps the callback inside the click.

In each handler I read the old flag into a local first, because after the flip bean.is_like and bean.is_collection no longer say which way the tap went. That local then picks the count step, the icon and the host method. The ids stay as they are: like_id or collection_id when undoing, the post id otherwise. The like call keeps its !! and the collect call keeps its safe call, since a missing callBack is a separate matter.

For callers, onLike now delivers LIKE and onUnCollect delivers UNCOLLECT, and during any of the four callbacks the item already carries its new flag. The community follow fragment names LIKE and UNLIKE itself in several of its setNotifyItemChanged calls, so those go on working unchanged. Whether it forwards the received type anywhere else, for example into a request, still has to be checked. I also put the type mapping and the permission to settle from within a callback into the comments, because hosts depend on both.

A test should use a host that records the type and one that fails immediately. It should pin down that each of the four taps delivers its own operation, that a failure brings back the exact starting flag and count whether it comes inside the callback or later, and that a successful like stores the returned id. Removing a collection and reporting success with a null id should not throw. The like count starting at 4 and the collect count starting at 0 are good values, because each exposes one of the two faults.

@@ -35,7 +35,9 @@
 
     /**
      * Implemented by the host to do the network side of taps; the type argument is meant to come
-     * back through setNotifyItemChanged.
+     * back through setNotifyItemChanged. It names the tap itself: LIKE for onLike, UNLIKE for
+     * onUnLike, COLLECT for onCollect and UNCOLLECT for onUnCollect. The item already holds its
+     * new flag and counter when one of these four is called.
      */
     interface OnItemClickListener {
         fun onItemClick(bean: FollowBeanRespData, index: Int)
@@ -65,25 +67,22 @@
      * Settles a change the click handlers already made to the item. On failure it undoes it; on
      * success it stores the id from the host, which must be non-null for LIKE, COLLECT and FOLLOW
      * or the !! throws. Example: total_like 4, tap makes it 5 with is_like true; LIKE with success
-     * false sets is_like back to false and total_like back to 4.
+     * false sets is_like back to false and total_like back to 4. The host may call this from
+     * inside a callBack method, because the tap's change is complete by then.
      */
     fun setNotifyItemChanged(position: Int, success: Boolean, type: UserOperation, id: Int?) {
         when (type) {
             UserOperation.LIKE -> {
-                val currentItem = followList[position]
-                // The tap already flipped is_like, so negating it restores the state from before
-                // the tap.
-                val bool = !currentItem.is_like
                 if (!success) {
-                    followList[position].is_like = bool
+                    // A like always starts from an unliked post.
+                    followList[position].is_like = false
                     followList[position].total_like--
                 } else followList[position].like_id = id!!
             }
             UserOperation.UNLIKE -> {
-                val currentItem = followList[position]
-                val bool = !currentItem.is_like
                 if (!success) {
-                    followList[position].is_like = bool
+                    // An unlike always starts from a liked post.
+                    followList[position].is_like = true
                     followList[position].total_like++
                 }
             }
@@ -206,22 +205,24 @@
                 if (FastClickUtils.isFastClick(300)) {
                     return@setOnClickListener
                 }
-                // The branch tests the state before the tap, because is_like is only flipped after
-                // the callback; a liked post sends like_id, an unliked one sends the post id.
-                if (bean.is_like) {
+                // The item takes its new state before the callback runs, because a host that fails
+                // at once calls setNotifyItemChanged from inside it. wasLiked keeps the state
+                // before the tap; a liked post sends like_id, an unliked one sends the post id.
+                val wasLiked = bean.is_like
+                followList[position].is_like = !wasLiked
+                if (wasLiked) {
                     followList[position].total_like--
-                    holder.binding.tvLikeCount.text = if (bean.total_like > 0) bean.total_like.toString() else activity.getString(R.string.like)
                     loadIcon(R.mipmap.icon_details_un_like_black, holder.binding.ivLike, R.mipmap.icon_details_un_like_black)
+                } else {
+                    followList[position].total_like++
+                    loadIcon(R.mipmap.icon_like, holder.binding.ivLike, R.mipmap.icon_like)
+                }
+                holder.binding.tvLikeCount.text = if (bean.total_like > 0) bean.total_like.toString() else activity.getString(R.string.like)
+                if (wasLiked) {
                     callBack!!.onUnLike(bean.like_id, position, UserOperation.UNLIKE)
                 } else {
-                    followList[position].total_like++
-                    holder.binding.tvLikeCount.text = if (bean.total_like > 0) bean.total_like.toString() else activity.getString(R.string.like)
-                    loadIcon(R.mipmap.icon_like, holder.binding.ivLike, R.mipmap.icon_like)
-                    callBack!!.onLike(bean.id, position, UserOperation.UNLIKE)
-                }
-                // setNotifyItemChanged depends on this flip to restore the old state when the
-                // request fails.
-                followList[position].is_like = !followList[position].is_like
+                    callBack!!.onLike(bean.id, position, UserOperation.LIKE)
+                }
             }
 
             if (bean.media_type == 2) {
@@ -237,22 +238,22 @@
                 if (FastClickUtils.isFastClick(300)) {
                     return@setOnClickListener
                 }
-                // Collect follows the same order as like, but the icon is redrawn after the flip,
-                // from the new is_collection value.
-                if (bean.is_collection) {
+                // Collect follows the same order as like: flag, counter and icon first, then the
+                // callback.
+                val wasCollected = bean.is_collection
+                followList[position].is_collection = !wasCollected
+                if (wasCollected) {
                     followList[position].total_collection--
-                    holder.binding.tvCollectCount.text = if (bean.total_collection > 0) bean.total_collection.toString() else activity.getString(R.string.collect)
-                    callBack?.onUnCollect(bean.collection_id, position, UserOperation.COLLECT)
+                    loadIcon(R.mipmap.icon_collect_black, holder.binding.ivCollect, R.mipmap.icon_collect_black)
                 } else {
                     followList[position].total_collection++
-                    holder.binding.tvCollectCount.text = if (bean.total_collection > 0) bean.total_collection.toString() else activity.getString(R.string.collect)
+                    loadIcon(R.mipmap.icon_video_collect_yellow, holder.binding.ivCollect, R.mipmap.icon_video_collect_yellow)
+                }
+                holder.binding.tvCollectCount.text = if (bean.total_collection > 0) bean.total_collection.toString() else activity.getString(R.string.collect)
+                if (wasCollected) {
+                    callBack?.onUnCollect(bean.collection_id, position, UserOperation.UNCOLLECT)
+                } else {
                     callBack?.onCollect(bean.id, position, UserOperation.COLLECT)
-                }
-                followList[position].is_collection = !followList[position].is_collection
-                if (bean.is_collection) {
-                    loadIcon(R.mipmap.icon_video_collect_yellow, holder.binding.ivCollect, R.mipmap.icon_video_collect_yellow)
-                } else {
-                    loadIcon(R.mipmap.icon_collect_black, holder.binding.ivCollect, R.mipmap.icon_collect_black)
                 }
             }
             holder.binding.root.setOnClickListener {
